The web screen tests leave parts of the screen's stated behaviour unchecked. The screen is meant to load any http or https address, but only an https address is ever tried. Back is only exercised with two pages in the history. Nothing shows that Back on a page with nothing behind it closes the screen straight away. Nothing shows that the Back which closes the screen leaves the web view alone. I want these cases covered so that a narrower address check, or Back handling that always asks the web view first, is caught.

The suite opens the screen through open, which puts an address and a show-back flag into the intent, and sends Back through back, which dispatches a down and an up key event. The long test loads an https address and checks the toolbar and the progress dialog. It then pushes two history entries and shows that the first Back is one goBack call while the screen stays open, and that the second Back finishes the screen. The other test shows that a file address loads nothing and that a false flag hides the toolbar.

The class comment says the screen loads the "http(s)" address of its extras. The only loading case, though, uses "https://www.example.com/a". If the screen's scheme check were tightened to accept https only, or written so that it tested for "https" where "http" was meant, every current assertion would still pass. A plain http address needs its own case. For "http://www.example.com/a" with the flag true, the case expects getLastLoadedUrl to return exactly that string and the toolbar to be VISIBLE, the same as the https case. I keep it short and leave the progress dialog out of it. The dialog does not depend on the scheme and is already covered once.

The Back coverage has a gap on each side of the two-entry case. First, nothing covers a history with nothing to go back to. Under Robolectric's web view shadow, going back depends on the pushed history. With only the page itself pushed, there is nothing earlier, so the first Back should finish the screen at once and getGoBackInvocations should stay at 0. A screen that needs two presses to leave a single page would fail this case. So would one that swallows the first press. The current test cannot tell either of these apart from correct behaviour, because it always starts with two entries.

Second, the long test stops at activity.isFinishing() after the second Back. It does not ask whether that finishing press also reached the web view. I add one assertion after it: the goBack count is still 1. Before this, a screen that called goBack and then finished on the same press would pass. Afterwards it fails, because the count would read 2. This only tightens the test and keeps every existing check. It needs no new setup, because web is already in scope there.

I considered folding the single-entry case into the long test by resetting the history. The shadow offers no clean way to clear what was pushed, and a fresh activity from open is simpler and keeps each case independent. I also considered a case with no url extra at all. What the screen does then is not stated anywhere in this suite's comments, so I leave that alone rather than pin down a guess.

I put the single-entry Back case first, right after the back helper, because it builds on that helper and reads as its simplest use. The http case goes at the end, beside the file-address case that covers the opposite side of the scheme check. The header comment numbers the tests ("The first test…", "The second test…"), so it has to be rewritten to match the new order. It gets four tests in file order, and the long test's description also mentions the extra goBack count check.

Some examples make the difference concrete. Open "https://www.example.com/a" with the flag true and push the same address once. One Back should then give a goBack count of 0 and isFinishing true, where before no test checked this. In the long test, after two pushes and two presses, the goBack count is asserted as 1 both after the first press and after the second. Before, only the first was checked. For "http://www.example.com/a", the last loaded url is expected to be that exact string.

No new imports are needed. Every call the new cases make is already used in this file: open, back, findViewById, shadowOf on a WebView, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, and the JUnit assertions already imported. No names that other code might use are touched, and the existing tests keep all their current assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the web screen through Robolectric. open builds the screen from an intent that carries an
- * address and a show-back flag, and back sends one full Back key press. The first test checks the
- * loaded address and the visible toolbar, then a progress dialog that is shown at 40 and hidden at
- * 100. It also checks that Back goes back once in the web history before it finishes the screen.
- * The second test checks that a file address loads nothing and that a false flag hides the
- * toolbar.
+ * address and a show-back flag, and back sends one full Back key press. The first test checks that
+ * Back finishes the screen at once when the web history holds only the page itself. The second test
+ * checks the loaded address and the visible toolbar, then a progress dialog that is shown at 40 and
+ * hidden at 100. It also checks that Back goes back once in the web history before it finishes the
+ * screen, and that the finishing Back makes no further goBack call. The third test checks that a
+ * file address loads nothing and that a false flag hides the toolbar. The last test checks that a
+ * plain http address is loaded just as an https one is.
  */
 package com.obtazo.uicommon.activity;
 
@@ -43,6 +45,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * With only the page itself in the history there is nothing to go back to, so the first Back
+     * finishes the screen without any goBack call.
+     */
+    @Test
+    public void backWithOnlyThePageInItsHistoryFinishesAtOnce() {
+        WebActivity activity = open("https://www.example.com/a", true);
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory("https://www.example.com/a");
+        back(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsThePageWithProgressAndBackGoesThroughItsHistory() {
         WebActivity activity = open("https://www.example.com/a", true);
@@ -64,6 +80,8 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+        // The finishing Back is not passed to the web view, so the count stays at one.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -72,4 +90,12 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void aPlainHttpAddressLoadsLikeAnHttpsOne() {
+        WebActivity activity = open("http://www.example.com/a", true);
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("http://www.example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
